When the floor plan list fails, it fails badly. If the list is never supplied, or null is supplied, the crash is a bare NullPointerException. It comes from inside a RecyclerView layout pass, far from the call that caused it. A null entry in the list, a row layout without the title view, or a missing client key all crash inside the row binding without saying what was wrong.

Bad input should be rejected where it comes in, with messages that name the missing call, the bad position or the missing view. A missing client key should not crash the list at all.

The adapter keeps its data in a single field, floorPlans, which only updateData assigns. The field's own comment says updateData must run before the RecyclerView asks for the item count or binds a row, but nothing enforces that. If it is skipped, getItemCount dereferences a null list and throws a NullPointerException. That happens during a layout pass driven by the framework, so the stack trace points into RecyclerView internals rather than at the screen that forgot to supply data. The same is true if updateData is called with null: the assignment succeeds silently and the failure only appears later, somewhere else.

I want each contract failure to surface with a message that says which contract was broken. For the never-called case, a small private accessor that returns the list or throws an IllegalStateException explaining that updateData must be called first gives both getItemCount and onBindViewHolder the same clear failure. Both already fail today in this situation, so this only makes an existing crash readable rather than creating a new one.

For updateData(null), I prefer to reject the argument right away with an IllegalArgumentException. The message will suggest passing an empty list to show nothing. That puts the stack trace on the caller's line. The alternative would be to treat null as empty, but that quietly hides a bug in the code that builds the list. The fragment builds the list and passes it straight in, and that list is probably non-null, so a valid caller sees no difference.

Inside onBindViewHolder, there are three things that can go wrong. First, floorPlans.get(position) with a bad position throws the list's own IndexOutOfBoundsException, whose message says nothing about floor plans. I will check the bounds explicitly and throw an IndexOutOfBoundsException that states the position and how many floor plans the adapter holds. It is the same exception type, so anything that catches it still works, but the message is now useful.

Second, a null element in the list reaches bind, and bind immediately calls floorPlan.getTitle(), giving a NullPointerException inside the holder. I will check the element and throw an IllegalStateException naming the position.

Third, the holder is cast to FloorPlanListViewHolder without a check. That is safe as long as onCreateViewHolder is the only producer, but an explicit instanceof check with a message naming the actual class costs nothing. It also turns a ClassCastException into something that names the expected type.

The holder constructor calls findViewById for R.id.floor_plan_title_tv and stores the result without checking it. If the row layout is ever edited and the id disappears or is renamed, construction succeeds. The failure comes on the first bind, where the helper or setMinHeight receives null. I will throw an IllegalStateException in the constructor naming the expected view id, so the error points at the layout rather than at the binding code.

The client key comparison calls equalsIgnoreCase on the value returned by getClientKey(). If no key has been stored yet, that is probably null, and every single row bind throws. The comparison only decides whether to apply an extra minimum size to the title. A missing key should simply mean the sizing is not applied. I will read the key into a local and call equalsIgnoreCase on the literal instead, passing the key as the argument. A null key then compares as false. The literal itself stays exactly as it is, and so does the case-insensitive match, so a stored key that matches today still matches.

Some examples. With updateData(null), the present code assigns null, and the next layout pass throws a NullPointerException from floorPlans.size(). The new code throws an IllegalArgumentException from updateData itself, with the message "floorPlans must not be null; pass an empty list to show no floor plans". With a list of three plans whose second entry is null, the present code throws a NullPointerException in bind when binding position 1. The new code throws an IllegalStateException with the message "Floor plan at position 1 is null". With a null client key, the present code crashes on every row; the new code binds every row with the title shown and no forced minimum size.

I am deliberately not changing the click listener. It sends the plan's key id to FloorPlan3Activity, and that activity presumably handles the extra. I am also leaving notifyDataSetChanged alone, since this task is about failures, not about finer change notifications. I am not adding logging either. The goal is exceptions with clear messages at the right place, not quietly swallowing problems.

The field comment needs updating: it currently states the precondition but not what happens when it is violated. I will add that both the count and binding fail with an IllegalStateException naming the missing call. Tests should pin down the following. getItemCount before updateData throws IllegalStateException. updateData(null) throws IllegalArgumentException and leaves the adapter unchanged. Binding a position beyond the list size throws IndexOutOfBoundsException mentioning the size. A null entry throws IllegalStateException naming its position. A holder built from a view lacking the title id fails in the constructor. Binding with a null client key does not throw and leaves the title's minimum size untouched. The existing path, where the fragment constructs the adapter and calls updateData with a real list, must behave exactly as before.

@@ -28,7 +28,8 @@
     private final Activity activity;
     /**
      * Set only by updateData, which must run before the RecyclerView asks for the item count or
-     * binds a row.
+     * binds a row. Until it has run, both fail with an IllegalStateException that names the
+     * missing call.
      */
     private List<FloorPlanObject> floorPlans;
 
@@ -46,21 +47,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FloorPlanObject floorPlan = floorPlans.get(position);
+        List<FloorPlanObject> plans = requireFloorPlans();
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind floor plan at position " + position
+                    + "; the adapter holds " + plans.size() + " floor plans");
+        }
+
+        FloorPlanObject floorPlan = plans.get(position);
+        if (floorPlan == null) {
+            throw new IllegalStateException("Floor plan at position " + position + " is null");
+        }
+
+        if (!(holder instanceof FloorPlanListViewHolder)) {
+            throw new IllegalArgumentException("Expected a FloorPlanListViewHolder but got "
+                    + holder.getClass().getName());
+        }
 
         ((FloorPlanListViewHolder) holder).bind(activity, floorPlan);
     }
 
     @Override
     public int getItemCount() {
-        return floorPlans.size();
+        return requireFloorPlans().size();
     }
 
     public void updateData(List<FloorPlanObject> floorPlans) {
+        if (floorPlans == null) {
+            throw new IllegalArgumentException(
+                    "floorPlans must not be null; pass an empty list to show no floor plans");
+        }
+
         this.floorPlans = floorPlans;
 
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    private List<FloorPlanObject> requireFloorPlans() {
+        if (floorPlans == null) {
+            throw new IllegalStateException(
+                    "updateData must be called before the RecyclerView asks for floor plans");
+        }
+
+        return floorPlans;
     }
 
     // Holder
@@ -71,6 +100,10 @@
             super(itemView);
 
             floorPlanTitleTextView = itemView.findViewById(R.id.floor_plan_title_tv);
+            if (floorPlanTitleTextView == null) {
+                throw new IllegalStateException(
+                        "Floor plan row layout has no TextView with id floor_plan_title_tv");
+            }
         }
 
         public void bind(final Activity activity, FloorPlanObject floorPlan) {
@@ -78,7 +111,9 @@
 
             // For one specific client key, rows get a minimum height and width of 50dp, converted
             // to pixels for the display density; for example, 50dp at density 2.0 is 100 pixels.
-            if (KeyKeeper.getInstance(itemView.getContext().getApplicationContext()).getClientKey().equalsIgnoreCase("BA9169FE-6282-47F9-B765-CBA15651FB5B")) {
+            // A missing client key simply does not match, so the row keeps its default size.
+            String clientKey = KeyKeeper.getInstance(itemView.getContext().getApplicationContext()).getClientKey();
+            if ("BA9169FE-6282-47F9-B765-CBA15651FB5B".equalsIgnoreCase(clientKey)) {
                 float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, itemView.getResources().getDisplayMetrics());
                 floorPlanTitleTextView.setMinHeight((int) pixels);
                 floorPlanTitleTextView.setMinWidth((int) pixels);
